Pulling to refresh the lease product list empties the screen before the new data has arrived, and the refresh animation stops as soon as the request is sent. If that request fails, the products are gone, and a further load-more can bring up page 2 alone. Please keep the current products and paging until a new first page actually comes back, and let the pull and load-more animations run until the load is answered. Load-more should always continue from the last page shown, and late answers that no longer follow it should be ignored.

The refresh path today does everything before it knows anything. Two seconds after the pull, the runnable calls removeAll on the adapter, sets page to 1, sends the request and calls onFinishFreshAndLoad straight away. The user sees an empty list and a header that has already sprung back, while the request is probably still on its way. Nothing on the screen says that a load is running.

The failure case is worse than the flicker. When a refresh fails, neither the non-200 branch nor onFailure has anything to restore, because the rows are already gone and the rollback only applies when requestPage is above 1. The user loses products that were perfectly readable a moment earlier and gets only a toast in exchange.

Take a concrete case under the present lines: three full pages are shown, so page is 3 and hasNextPage is true. The user pulls, the list is cleared, page becomes 1, and the network fails. hasNextPage is still true because the refresh never touches it. A load-more now increments page to 2 and asks for page 2, so the list starts with the second page and the first one is missing.

The root cause is that page means "what I am about to ask for" rather than "what is on screen". It moves when a request is sent, and every unhappy path then has to remember to move it back. The rollback exists in two places, and the JSONException handler only prints the stack trace. A page 3 response that cannot be parsed therefore leaves page at 3, and if hasNextPage is still true the next load-more goes to page 4 and skips one.

I therefore want page to describe the last page shown, and to move only when a response is put on screen. shopList takes the wanted page as an argument: 1 for the opening load and for a refresh, page + 1 for a load-more. Both rollbacks then disappear, because a failed request has changed nothing that needs undoing.

With the same example under the new lines, page is 3, the pull calls shopList(1), and the failure leaves the rows, page 3 and hasNextPage true exactly as they are. The next load-more asks for page 4, which is the right continuation. If the refresh succeeds instead, page becomes 1, hasNextPage follows the size of the new first page, and the rows are replaced at that moment.

A smaller fix would be to drop the removeAll from the runnable and leave the rest alone. That is not enough: page would still be set to 1 in advance, so a failed refresh would keep three pages on screen and the next load-more would append page 2 a second time. Saving the old page and restoring it on failure would work, but it adds a third rollback to a scheme whose trouble is its rollbacks.

Keeping the list during a refresh makes overlapping requests matter more. Suppose page 3 is shown, a load-more for page 4 is out, and a refresh is answered first. The list is back at page 1, and page 4 must not be appended to it. I let a later page through only when requestPage equals page + 1; here 4 is compared with 2, so the rows are dropped and neither page nor hasNextPage moves.

The same comparison covers two quick load-mores. Since page no longer advances when the request goes out, both ask for the same page, say 2 while page is 1. The first answer is appended and page becomes 2; the second finds that 2 is not 3 and is ignored, so no product appears twice. A request counter would also catch stale answers, but it would throw away a page 2 that still fits after page 1 has been refreshed.

For the animation, I move onFinishFreshAndLoad from the gesture callbacks to the moment an answer arrives. It has to come first in onSuccess, ahead of the null check, because a null result returns at once and would otherwise leave the header hanging. onFailure ends it too. In load-more with no further page, no request is sent, so that branch keeps ending the footer itself right after the toast.

The load made when the screen opens has no gesture behind it, so I do not want it to end an animation that never started. A boolean set just before a pull-triggered request, and cleared when the animation is ended, separates the two. Setting it inside the delayed runnable rather than at the pull also means that an opening load answered within those two seconds does not cut the header short.

One imprecision remains: if two requests are out together, whichever answer comes first ends the animation. I accept that, since the rows stay correct either way and tracking each gesture separately costs more than it gives. The scheme also relies on HttpUtils always calling one of its two callbacks, time-outs included. That is probably so, but it has to be checked, because a silent loss would now leave the animation running.

I leave the 2000 ms delay in place. It is less useful once the animation follows the request, but removing it is a question of timing, not of losing data. SelectCompanyActivity and YykcActivity open this screen through gotoActBundle with a bundle, and nothing about that entry changes; the opening load still asks for page 1 with the same parameters. The comments that describe resetting, incrementing and rolling back page do need rewriting, since they become false.

A test should pin a failed refresh after several pages: the rows remain, and the following load-more asks for the page after the last one shown. It should also answer a page 4 load-more after a successful refresh and expect no appended rows, and answer page 2 twice and expect a single copy. Finally, it should check that the animation ends on success, on a null result and on failure, and not before any of them.

@@ -2,9 +2,10 @@
  * Lists the lease and finance products a shop offers for one vehicle, and opens the
  * lease-application screen for the product the user taps. initUI reads shopId, vehicleId, orderId
  * and appointmentTime from the intent extras, sets up the list, and loads page 1 through shopList.
- * Pull-to-refresh resets page to 1 and reloads, and load-more increments page, so page and
- * hasNextPage are shared between the SpringView callbacks and the response handler. FhsyEvent and
- * UpZlgsEvent received over EventBus close the screen.
+ * Pull-to-refresh loads page 1 again and keeps the current products until the new ones arrive, and
+ * load-more asks for the page after the last one shown. page and hasNextPage only change when a
+ * response is put on screen, and the SpringView animation runs until a load is answered.
+ * FhsyEvent and UpZlgsEvent received over EventBus close the screen.
  */
 package com.example.kagebang_user.activity;
 
@@ -47,18 +48,24 @@
 //选择租赁金融产品列表
 public class SelectServiceActivity extends BaseActivityGet {
     /**
-     * 1-based page number sent with the next request. Reset to 1 on refresh, incremented on
-     * load-more, and rolled back when a later page fails.
+     * 1-based number of the last page shown. Starts at 1 and moves only when a response is put on
+     * screen: to 1 for a first page, and to the next number for a load-more. A failed load leaves
+     * it alone.
      */
     private int page = 1;
     private String shopId, vehicleId, orderId, appointmentTime;
     private SpringView spList;
     private RecyclerView rcyList;
     /**
-     * Set from the last response: true when that page came back full, i.e. at least MyEntity.ROWS
-     * rows.
+     * Set from the last response shown: true when that page came back full, i.e. at least
+     * MyEntity.ROWS rows.
      */
     private boolean hasNextPage;
+    /**
+     * True from the moment a pull gesture sends a request until a load is answered. The load made
+     * when the screen opens does not set it, since no SpringView animation runs then.
+     */
+    private boolean pullLoading;
     private CommonRvAdapter mAdapter;
     /**
      * Posts the delayed refresh work. onDestroy clears its queue so a pending refresh cannot run
@@ -102,7 +109,7 @@
             appointmentTime = bundle.getString("appointmentTime");
         }
         initRV();
-        shopList();
+        shopList(1);
         setVisibilityKf();
     }
 
@@ -152,33 +159,30 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms after the pull. It clears the list, restarts from page 1
-                // and ends the refresh animation right after issuing the request, not when the
-                // response arrives.
+                // The reload runs 2000 ms after the pull. The products on screen stay until the
+                // first page comes back, and the refresh animation runs until then, so a failed
+                // refresh leaves the list and its paging as they were.
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.removeAll();
-                        page = 1;
-                        shopList();
-                        spList.onFinishFreshAndLoad();
+                        pullLoading = true;
+                        shopList(1);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadmore() {
-                // Only asks for another page when the previous one was full. Otherwise it shows a
-                // no-more-data toast and does not change page.
+                // Only asks for another page when the last one shown was full. page itself moves
+                // when the rows arrive, so a failed load-more can simply be pulled again.
                 if (hasNextPage) {
-                    page++;
-                    shopList();
+                    pullLoading = true;
+                    shopList(page + 1);
                 } else {
                     ToastUtil.show(SelectServiceActivity.this, "无更多数据");
+                    // No request is sent here, so the footer animation has to be ended at once.
+                    spList.onFinishFreshAndLoad();
                 }
-                // Ends the footer animation at once, in both branches, rather than waiting for the
-                // network result.
-                spList.onFinishFreshAndLoad();
             }
         });
         spList.setHeader(new DefaultHeader(SelectServiceActivity.this));
@@ -186,21 +190,35 @@
 
     }
 
-    private void shopList() {
+    /**
+     * Ends the SpringView animation once a load has been answered, whatever the answer is. Does
+     * nothing when no pull gesture is waiting for one.
+     */
+    private void finishPullLoading() {
+        if (!pullLoading) return;
+        pullLoading = false;
+        spList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Requests one page of products. The list, page and hasNextPage stay as they are until the
+     * response is in, and page may have moved by then, so the handler compares it with
+     * requestPage.
+     */
+    private void shopList(final int requestPage) {
         List<JsonBean> parms = new ArrayList<>();
         // memberId comes from shared preferences and defaults to an empty string when not stored.
         // shopId is concatenated with "", so a null shopId is sent as the text "null".
         parms.add(new JsonBean("memberId", SharedPreferencesUtil.getString("memberId", "")));
         parms.add(new JsonBean("shopId", shopId + ""));
-        // Captures the page this request is for. page may change before the callback runs, and the
-        // handlers compare against this value.
-        final int requestPage = page;
         parms.add(new JsonBean("page", requestPage + ""));
         parms.add(new JsonBean("rows", MyEntity.ROWS + ""));
         parms.add(new JsonBean("vehicleId", vehicleId));
         HttpUtils.getBaseDataReturn(SelectServiceActivity.this, getOkHttp(), "buy/rentServiceInShop", parms, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int type, String result) {
+                // Comes before every early return below, so the animation cannot be left running.
+                finishPullLoading();
                 if (result == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -213,6 +231,12 @@
                             return;
                         }
                         List<RentServiceInShopBean.ExtendBean.DataBean> datas = dataBean.getExtend().getData();
+                        // A later page is only shown straight after the last page on screen.
+                        // Example: a load-more for page 4 is out while a refresh brings the list
+                        // back to page 1, so page 4 no longer fits and is dropped. A second answer
+                        // to a page that is already shown is dropped in the same way.
+                        if (requestPage > 1 && requestPage != page + 1) return;
+                        page = requestPage;
                         // For example, with ROWS 10, a page of 10 rows enables another load-more,
                         // while 7 rows ends paging.
                         hasNextPage = datas.size() >= MyEntity.ROWS;
@@ -239,10 +263,10 @@
                             }
                         }
                     } else {
-                        // Rolls page back only if no newer request has moved it. Example: page 3
-                        // is requested and returns a non-200 code, so page becomes 2 and the next
-                        // load-more asks for 3 again.
-                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                        // This request has not moved page, so there is nothing to undo. Example:
+                        // page 2 is on screen and the request for page 3 returns a non-200 code,
+                        // so page stays 2 and the next load-more asks for 3 again. A refused
+                        // refresh likewise keeps the products and the page reached before it.
                         ToastUtil.show(SelectServiceActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -252,9 +276,9 @@
 
             @Override
             public void onFailure(int type, String result) {
-                // Network failures use the same rollback as a non-200 code. Page 1 is never
-                // lowered.
-                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                // A network failure keeps the list, page and hasNextPage, the same as a non-200
+                // code. Only the animation has to be ended.
+                finishPullLoading();
                 ToastUtil.show(SelectServiceActivity.this, StringUtil.getString(result));
 
             }
